An EAN-13, EAN-8 or UPC-A code whose check digit does not match is still accepted by `BarcodeValidator` once the scanner has reported it often enough. The check digit already proves that such a read is wrong, so a persistent misread ends up as a validated product code.

Callers should be able to ask that these codes are never accepted, however often they repeat. Such a read should also not disturb the progress of another code, and should not hold off the timeout. Codes of other symbologies must keep passing by repetition, and callers that do not ask for this must see no difference.

`validateCode` has two ways to accept a code. A supported symbology with a matching check digit sets `isCodeValid` at once. Everything else goes to the comparison with `lastCode`, where `validationCount` grows until it reaches `VALIDATION_REPEAT`, and then `isCodeValid` becomes true regardless of why it was false before.

That last step merges two different situations. A code of a symbology outside the supported three has nothing this validator can verify, so repetition is the only evidence available. An EAN-13, EAN-8 or UPC-A code with a wrong check digit has been verified and has failed. A worn or badly lit label can probably produce the same wrong digits several times in a row, and repetition then turns a known misread into an accepted code.

Take an EAN-8 code read as 96385075. The digits before the last one call for a check digit of 4, so the 5 is wrong. Today three sightings in a row give progress 0.0, then 0.5, and then the code is validated on the third. With the stricter behaviour requested, starting from a clean state, every sighting returns `IN_PROCESS` with progress 0.0, and no number of repeats changes that. The correct read 96385074 is accepted on its first sighting in both modes, because the new check only applies when `isCodeValid` is false.

I make this a second parameter of `validateCode`, `requireCheckDigit`, which defaults to false. The header states that any other code passes by repetition, so the present leniency is documented behaviour and I should not tighten it for everyone. A mutable property on the object would also work, but the object is shared, and one scanner turning the property on would silently change the rules for the next. With a parameter, each call states what it wants. The scanner view passes a single barcode and destructures the result into a rate and a state, and that call keeps compiling with the same meaning. `@JvmOverloads` keeps the one-argument static method available to Java callers as well.

The check belongs before the comparison with `lastCode`. If I only blocked the assignment of `isCodeValid` inside the repeat branch, the counter would keep growing for a misread, and the reported progress would pass 1.0 while the state still said `IN_PROCESS`. Returning early avoids that, and it treats the misread the way empty input is treated: the current progress is reported, and the counter, the stored code and the timer are left alone.

This also helps a good code that is interrupted. Suppose a code X of an unsupported symbology is seen, then a misread EAN-8, then X twice more. Today only consecutive sightings count, so the misread breaks the run, and the final sighting of X reports 0.5. With `requireCheckDigit` the misread is skipped, the second sighting of X reports 0.5 and the third is accepted.

The timeout needs some care. A skipped code does not refresh `lastValidationTime`, so if X is followed only by misreads, the call that comes ten seconds or more after X reports `TIMEOUT`. If nothing but misreads has arrived since a reset, `lastCode` stays null and no timeout is reported at all. I accept that, because it matches a scanner that has read nothing usable, but the existing comment about the `lastCode` check speaks of codes being seen, so it has to say this. The file header and the comment on consecutive sightings need the same correction.

A test should pin down that 96385075 is accepted on the third call by default and never with `requireCheckDigit`, and that 96385074 passes at once in both modes. It should also cover a misread between two sightings of X, which must leave the progress of X intact, and an unsupported symbology that still passes on its third sighting with the parameter set. The timeout case depends on the system clock, so it is harder to test without waiting.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a scanned barcode is accepted and keeps its state across calls in one shared
  * object. A code passes at once if it is EAN-13, EAN-8 or UPC-A with a matching check digit. Any
- * other code passes only after it keeps arriving until the repeat counter reaches two. A gap of
- * ten seconds or more after a code was seen resets the state and reports a timeout, and acceptance
- * resets it too.
+ * other code passes only after it keeps arriving until the repeat counter reaches two. The caller
+ * can ask for codes of those three symbologies with a wrong check digit to be skipped instead, so
+ * that repeating them never gets them accepted. A gap of ten seconds or more after the last code
+ * that was not skipped resets the state and reports a timeout, and acceptance resets it too.
  */
 package ru.gardetra.sbis.barcodereader.core
 
@@ -27,11 +28,24 @@
         validationCount = 0
     }
 
+    /**
+     * Checks one scanned code against the state kept from the previous calls.
+     *
+     * By default an EAN-13, EAN-8 or UPC-A code with a wrong check digit is handled like a code
+     * that cannot be verified, so it is accepted once it has been repeated often enough. With
+     * [requireCheckDigit] it is taken for a misread and skipped: the result is
+     * [BarcodeValidationState.IN_PROCESS] with the current progress, as for empty input.
+     *
+     * @param code the scanned code, may be null
+     * @param requireCheckDigit true to never accept a code whose check digit is wrong; codes of
+     * other symbologies still pass by repetition
+     */
     @JvmStatic
-    fun validateCode(code: Barcode?): BarcodeValidationResult {
+    @JvmOverloads
+    fun validateCode(code: Barcode?, requireCheckDigit: Boolean = false): BarcodeValidationResult {
         val elapsedTime = System.currentTimeMillis() - lastValidationTime
         // The lastCode check stops the initial zero timestamp from causing a timeout before any
-        // code has been seen.
+        // code has been stored. Skipped codes are not stored, so they never start the timer.
         if (elapsedTime >= TIMEOUT_MS && lastCode != null) {
             reset()
             return BarcodeValidationResult(0.0, BarcodeValidationState.TIMEOUT)
@@ -42,11 +56,18 @@
             return BarcodeValidationResult(getValidationProgress(), BarcodeValidationState.IN_PROCESS)
         }
 
-        var isCodeValid = isSupportedSymbology(code.barcodeSymbology) && isChecksumValid(code)
+        val hasCheckDigit = isSupportedSymbology(code.barcodeSymbology)
+        var isCodeValid = hasCheckDigit && isChecksumValid(code)
+
+        // A wrong check digit proves a misread, so on request the code is skipped before it can
+        // touch the counter, the timer or the stored code.
+        if (requireCheckDigit && hasCheckDigit && !isCodeValid) {
+            return BarcodeValidationResult(getValidationProgress(), BarcodeValidationState.IN_PROCESS)
+        }
 
         // Equality uses Barcode's equals, and only consecutive sightings count: an unverifiable
         // code gives count 0, then 1 (progress 0.5), then 2, so it is accepted on its third
-        // sighting.
+        // sighting. A code skipped above does not break such a run.
         if (code == lastCode) {
             if (++validationCount >= VALIDATION_REPEAT) {
                 isCodeValid = true
